Several checks in the invitation view model tests can pass for the wrong reason. In the allowance test, the error taken as the refusal could come from an earlier invite that was within the allowance. The server's count is also read straight after the extra invite, before a request sent by mistake could arrive. In the invite and accept test, the mail total and the accepted status are not tied to the action that should cause them. Each check should prove its own step, so that a broken refusal, resend or accept makes the tests fail.

Between them the two tests drive InvitationsViewModel through invite, resend and accept, and then look at events, at the list and at what the stub server has recorded. The actions look right to me. The problem is when and how the results are read: several assertions accept a state that a different step could have produced, or that a faulty step has not had time to spoil.

The allowance test is the weakest. It fills the allowance in a loop that waits only for owner.invitations to grow, and never looks at showInvitationSentError. After the extra invite it asserts that an unhandled error event exists. Suppose the invite to guest0@example.org adds its item but also raises an error. The present loop carries on, the event stays unhandled, and the final assertNotNull is satisfied by it even if one.more@example.org raises no error at all. With the new lines, the same fault fails at guest0@example.org, because the error is checked right after that invite.

The second weakness is timing. The present test compares server.login.invitations.size with the allowance immediately after invite returns, with no awaitMain in between. The error event is evidently available at once, but a request would probably be launched in a coroutine on the dispatcher given to the view model, and would reach the server later. Take an allowance of 2 and a view model that raises the error but still sends the request. The present check reads 2 and passes, and the third invitation arrives after the test has finished looking.

To close that gap I want the main looper to run and the server to answer something before I read its records. A fixed sleep would be slow and arbitrary, and waiting for the absence of a change has no natural condition. Loading the owner's invitations again through a second view model does have one: UiState.Content, which the guest half of the other test presumably relies on too. It also adds a useful check, because the reloaded addresses must be exactly the allowed ones. In the faulty example above, the third address now has time to show up in the reloaded list, the mails or the server's count.

This is not a strict ordering guarantee. The stray request would come from one view model and the reload from another, so in theory the reload could overtake it. The stray request would be started first, however, and three separate records are read after the reload, so I consider this far stronger than reading the count with no wait. The error assertion itself stays directly after the extra invite, so the test still demands that the refusal is immediate.

In the invite and accept test, the mail check comes only after the resend and expects the guest's address twice. If invite sent two mails and resend sent none, server.login.mails would hold the same two entries and the check would pass. I therefore also check the mails before the resend, where exactly one entry is right. In that faulty case the list already holds two entries there, and the test fails at the step that is wrong.

The accepted status has the same shape. The test expects ACCEPTED on the server after guest.accept, and its comment says that accepting changed the status, but nothing establishes what the status was before. I assert that it is not ACCEPTED just before the call. I do not name the initial status, because its exact text is the server's business and the test needs only the transition.

Both tests send invites that must succeed, so I put that step in one private extension function, inviteWithinAllowance. It remembers the list size, sends the invite, waits for a success event and for one more item, and then requires that no unhandled error is present. The first test today waits for the success event alone and then reads the list, which depends on the list being updated no later than the event. Waiting for both removes that dependency. In the loop the success event stays set after the first turn, so from then on the size condition does the waiting.

I compare the reloaded addresses as sets, because the order in which the server returns invitations is not what this test is about. The mails are compared as a list, since each invite is awaited before the next and the stub presumably appends them. A set would hide a duplicate, but the comparison of server.login.invitations.size with maxNumberInvitations remains and covers that.

The invited addresses, the extra address and every existing expectation stay, and only the moment of the count check moves. The header comment describes what the allowance test does, so it has to mention the error-free filling and the reload. Beyond that, assertNull and assertNotEquals are the only new imports, and both come from the JUnit Assert class already in use.

@@ -4,7 +4,9 @@
  * a repository on the Robolectric application. The owner starts with nothing, sends an invite and
  * resends it, and the stub records one mail per send. A guest who is then added to the stub's
  * users loads, sees the invitation as received and pending, and accepts it, so the server marks it
- * ACCEPTED. The second test fills the allowance and checks that one more invite is refused.
+ * ACCEPTED. The second test fills the allowance without any error and checks that one more invite
+ * is refused. It then loads the owner's invitations again, to see that the refused invite never
+ * reached the server.
  */
 package velvitro.reader_kotlin.ui.user
 
@@ -18,7 +20,9 @@
 import logintest.retrofit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,18 @@
             .apply { maxInvitations = maxNumberInvitations }
     }
 
+    /**
+     * Sends an invite that the allowance still covers. Waits until a success event is there and the
+     * list has one more item, and checks that no error came with it.
+     */
+    private fun InvitationsViewModel.inviteWithinAllowance(email: String) {
+        val sizeBefore = invitations.value.size
+        invite(email)
+        awaitMain { showInvitationSentOk.value != null && invitations.value.size == sizeBefore + 1 }
+        // An error left behind here could later be mistaken for the refusal of another invite.
+        assertNull(showInvitationSentError.value?.getContentIfNotHandled())
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -54,9 +70,10 @@
         // Empty after loading means the owner has no invitations yet.
         awaitMain { owner.viewState.value == UiState.Empty }
 
-        owner.invite("guest@example.org")
-        awaitMain { owner.showInvitationSentOk.value != null }
+        owner.inviteWithinAllowance("guest@example.org")
         assertEquals(listOf("guest@example.org"), owner.invitations.value.map { it.email })
+        // One mail so far, so the second one below can only come from the resend.
+        assertEquals(listOf("guest@example.org"), server.login.mails)
         owner.resend(owner.invitations.value[0])
         awaitMain { owner.showForwardInvitationOk.value != null }
         // The same address twice: once for the invite and once for the resend.
@@ -71,6 +88,8 @@
         val received = guest.invitations.value.single()
         // On the guest's side the invitation must be both received and still pending.
         assertTrue(received.received && received.pending)
+        // Neither the resend nor the guest's loading may have accepted it already.
+        assertNotEquals("ACCEPTED", server.login.invitations.single()["status"])
         guest.accept(received)
         awaitMain { !guest.invitations.value.single().pending }
         // The stub holds one invitation, and accepting it changed its status on the server.
@@ -82,16 +101,24 @@
         val owner = viewModelOf(server.login.users[0])
         owner.loadData()
         awaitMain { owner.viewState.value == UiState.Empty }
-        // Each invite is awaited before the next, so the list grows by exactly one per turn: the
-        // first turn waits for one item.
-        repeat(owner.maxNumberInvitations) { i ->
-            owner.invite("guest$i@example.org")
-            awaitMain { owner.invitations.value.size == i + 1 }
-        }
+        // Each invite is awaited before the next, so the list grows by exactly one per turn.
+        val allowed = List(owner.maxNumberInvitations) { i -> "guest$i@example.org" }
+        allowed.forEach { owner.inviteWithinAllowance(it) }
+        assertEquals(allowed, server.login.mails)
+
         owner.invite("one.more@example.org")
-        // The extra invite raises an error event that is still unhandled, and the server keeps
-        // only the allowed number of invitations.
+        // The invites before it left no error behind, so this unhandled one is the refusal.
         assertNotNull(owner.showInvitationSentError.value?.getContentIfNotHandled())
+
+        // A request sent in spite of the refusal would arrive only after invite() has returned.
+        // Loading the invitations again gives it the time to do so before the server is checked.
+        val reloaded = viewModelOf(server.login.users[0])
+        reloaded.loadData()
+        awaitMain { reloaded.viewState.value == UiState.Content }
+        assertEquals(allowed.toSet(), reloaded.invitations.value.map { it.email }.toSet())
+        assertEquals(allowed.size, owner.invitations.value.size)
+        // The server keeps only the allowed number of invitations and has sent no further mail.
+        assertEquals(allowed, server.login.mails)
         assertEquals(owner.maxNumberInvitations, server.login.invitations.size)
     }
 }
